In the diary screen, the class and section spinners are filled by two network requests. When either request fails, or its answer cannot be read, nothing tells the teacher. The spinner stays empty, and every tap on the class diary button does nothing without a word until the screen is opened again.

The screen should say when a list could not be loaded. A tap on the class diary button while a list is still missing should ask for that list again and tell the teacher what is being waited for, so the screen can recover without being reopened.

Right now onCreateView fires fetchClasses and fetchSections once each. Both are StringRequests whose success listener parses a JSON object, pulls out the "result" or "allsections" array and hands it to populateClassSpinner or populateSectionSpinner. Those methods build an ArrayAdapter over classList or sectionList and set it on the spinner. Failures go nowhere. The error listener of each request has an empty body, and a JSONException is only printed with printStackTrace. The Javadoc on fetchClasses says this plainly: a parse error leaves the spinner empty and a network error is dropped.

The click handler of the class diary button turns that silence into a dead end. It checks classSpinner.getSelectedItem() and sectionSpinner.getSelectedItem() and returns at once if either is null. A spinner with no adapter, or with an empty one, gives null. So after one failed request the button can never post anything, and the teacher gets no sign of why. No code ever asks for the lists again. The only way out is to leave the screen and come back, so that onCreateView runs and sends both requests afresh.

What I want is a way to recover on the screen itself, in two parts. When a list fails to load, the teacher is told, with a Toast, which is the simplest feedback available to a fragment without touching layouts or resources. When the class diary button is tapped while a spinner has no choice, the tap does not vanish. It sends a fresh request for each list that is still missing and shows a short message naming what is being loaded. The early return stays: nothing is posted while a spinner has nothing selected. Only what happens around it changes.

I considered retrying automatically from the error listeners. That would mean picking a delay and a retry count, and a server that is really down would be polled while the teacher does nothing. Tying the retry to the tap the teacher already makes is more honest, because the request happens when someone wants the list. It also needs no timers or handlers that would have to be cancelled when the view goes away. I also considered a separate refresh control. That needs a layout change, and the button already sits exactly where the teacher notices the problem.

Repeated taps could pile up identical requests, so each list gets a boolean, classesLoading or sectionsLoading. It is set when a request is queued and cleared at the top of both the success and the error listener. It is cleared before the getActivity() null check, so that a response arriving after the fragment is detached does not leave the flag stuck. fetchClasses and fetchSections return at once while their flag is set. This also covers the first call from onCreateView: the flags start false, so the first load behaves as today.

The flags live on the fragment, not the view, so they survive a view being destroyed and recreated in the back stack. If a request is still in flight when onCreateView runs again, the new call is skipped. The pending response then probably lands on the new classSpinner and classList, because populateClassSpinner reads those fields, which onCreateView has just reassigned. I think that is acceptable, and it is better than sending a duplicate.

Because a list can now be filled more than once on the same view, populateClassSpinner and populateSectionSpinner clear their backing list before adding entries. The retry path only runs when getSelectedItem() is null, which normally means the list is empty anyway. Still, clearing makes the method mean "replace the list" rather than "append to it", and its Javadoc needs to say that now instead of "Appends". The field comment on classList and sectionList, recreated on every onCreateView, stays true.

The failure message comes from one small helper that takes the list name, "classes" or "sections". It is used by both the error listener and the JSONException branch of each fetch, since to the teacher an unreadable answer is as much a failure as no answer. The helper says that tapping the class diary button again retries. Both listeners return early when getActivity() is null, so Toast.makeText always gets a context. The retry path runs from a click, when the fragment is attached.

The retry method itself checks both spinners and calls fetchClasses and fetchSections only for the ones still lacking a selection. It then shows "Loading classes and sections", "Loading classes" or "Loading sections", followed by a request to try again in a moment. The message is shown even when the matching request was already in flight and the fetch call returned early. The teacher still learns what they are waiting for, and no second request goes out.

Take an example where the class request fails with a network error and the section request succeeds with {"allsections":[{"section":"A"}]}. Today the section spinner shows "A", the class spinner has no adapter, and every tap returns silently forever. With the new lines, the failure shows "Could not load the classes", and classesLoading goes back to false. The next tap finds classSpinner.getSelectedItem() null and sectionSpinner's not null. It calls only fetchClasses, shows "Loading classes, please try again in a moment." and posts nothing. Once the class answer arrives, the next tap posts as it does today.

A second example is a class answer of "{}". Today o.getJSONArray("result") throws, the trace is printed, and the spinner stays without an adapter. Now the same exception also shows the failure message, and a later tap asks again. A well-formed but empty answer, {"result":[]}, gives an adapter with no items. getSelectedItem() is still null, so a tap sends the request again. That is harmless, and it is the right thing if the server's data has since changed.

Everything else stays as it is: the student diary button, the action string "adddiary", the arguments passed to AddDiaryTask and AddStudentDiaryTask, the jump to TeacherBoard after posting, and the request URLs. The shared responseArray field keeps its role, and its comment still holds. Several containers and TeacherBoard create AddDiaryFragment through its no-argument constructor. That stays untouched, so those callers see no difference. The file needs one new import, android.widget.Toast. The two fetch Javadocs change to describe the new failure handling and the in-flight skip.

A test should pin down several things. A failed class request followed by a tap sends exactly one new class request and no section request when sections loaded. Two quick taps while a request is pending queue only one request. A later success fills the spinner once, without duplicates. No diary task is started while either spinner is empty. The error and parse-error paths should each be checked to clear the loading flag, so that a retry is possible afterwards.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,11 @@
      * whichever response came last.
      */
     private JSONArray responseArray;
+    /**
+     * True while the matching list request is in flight, so a retry tap does not queue a second
+     * copy of the same request.
+     */
+    private boolean classesLoading, sectionsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,8 +80,12 @@
                 String teacherId = Session.getTeacherId();
                 String role = Session.getRole();
                 // getSelectedItem() returns null while a spinner has no adapter or no items: the tap
-                // then does nothing until both lists have loaded.
-                if (classSpinner.getSelectedItem() == null || sectionSpinner.getSelectedItem() == null) return;
+                // then posts nothing, asks again for whichever list is still empty and tells the
+                // teacher what is being loaded.
+                if (classSpinner.getSelectedItem() == null || sectionSpinner.getSelectedItem() == null) {
+                    reloadMissingLists();
+                    return;
+                }
                 String gradeClass = classSpinner.getSelectedItem().toString();
                 String section = sectionSpinner.getSelectedItem().toString();
                 String assignment = taskEditText.getText().toString();
@@ -117,14 +127,18 @@
 
     /**
      * Expects a JSON object whose "result" array holds objects with a "studentclass" string. A
-     * parse error is printed and leaves the spinner empty, and a network error reaches the empty
-     * error listener and is dropped.
+     * parse error or a network error leaves the spinner empty and tells the teacher with a toast;
+     * a later tap on the class diary button asks for the list again. While one request is in
+     * flight, further calls do nothing.
      */
     private void fetchClasses() {
+        if (classesLoading) return;
+        classesLoading = true;
         StringRequest request = new StringRequest(ApiUrls.teacherClassesUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        classesLoading = false;
                         if (getActivity() == null) return;
                         try {
                             JSONObject o = new JSONObject(response);
@@ -134,6 +148,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("classes");
                         }
                     }
                 },
@@ -141,16 +156,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        classesLoading = false;
+                        if (getActivity() == null) return;
+                        showLoadFailure("classes");
                     }
                 });
         AppRequestQueue.get(getActivity()).add(request);
     }
 
     /**
-     * Appends one class per array entry, so [{"studentclass":"5"},{"studentclass":"6"}] yields the
-     * options "5", "6". An entry without the key is skipped and the rest still load.
+     * Replaces the class options with one class per array entry, so
+     * [{"studentclass":"5"},{"studentclass":"6"}] yields the options "5", "6". An entry without the
+     * key is skipped and the rest still load.
      */
     private void populateClassSpinner(JSONArray result) {
+        // A retried load replaces what an earlier load left behind instead of appending to it.
+        classList.clear();
 
         for (int i = 0; i < result.length(); i++) {
             try {
@@ -173,14 +194,17 @@
     }
     /**
      * Same pattern as fetchClasses, but reads the "allsections" array and fills the section
-     * spinner.
+     * spinner; failures are reported the same way and a tap on the class diary button retries.
      */
     private void fetchSections() {
+        if (sectionsLoading) return;
+        sectionsLoading = true;
 
         StringRequest request = new StringRequest(ApiUrls.teacherSectionsUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sectionsLoading = false;
                         if (getActivity() == null) return;
                         try {
                             JSONObject o = new JSONObject(response);
@@ -190,6 +214,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("sections");
                         }
                     }
                 },
@@ -197,6 +222,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sectionsLoading = false;
+                        if (getActivity() == null) return;
+                        showLoadFailure("sections");
                     }
                 });
         AppRequestQueue.get(getActivity()).add(request);
@@ -207,6 +235,8 @@
      * skipped without stopping the loop.
      */
     private void populateSectionSpinner(JSONArray result) {
+        // A retried load replaces what an earlier load left behind instead of appending to it.
+        sectionList.clear();
 
         for (int i = 0; i < result.length(); i++) {
             try {
@@ -228,6 +258,34 @@
         sectionSpinner.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Tells the teacher that a list could not be loaded and how to ask for it again.
+     */
+    private void showLoadFailure(String listName) {
+        Toast.makeText(getActivity(), "Could not load the " + listName + ". Tap the class diary button to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the class diary button is tapped before both spinners have a choice. Asks again
+     * for each list that is still empty and says which ones the teacher is waiting for; a request
+     * already in flight is not sent twice.
+     */
+    private void reloadMissingLists() {
+        boolean classesMissing = classSpinner.getSelectedItem() == null;
+        boolean sectionsMissing = sectionSpinner.getSelectedItem() == null;
+        String waitingFor;
+        if (classesMissing && sectionsMissing) {
+            waitingFor = "classes and sections";
+        } else if (classesMissing) {
+            waitingFor = "classes";
+        } else {
+            waitingFor = "sections";
+        }
+        if (classesMissing) fetchClasses();
+        if (sectionsMissing) fetchSections();
+        Toast.makeText(getActivity(), "Loading " + waitingFor + ", please try again in a moment.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
